The stay-on schedule reads two delays from the agent configuration: the OS shutdown delay in seconds and the forced DC-OFF delay in minutes. The parsing is stricter than it should be in one direction and too loose in the other. A value with stray spaces around it, such as " 30", is thrown away and the default is used. A negative value, such as "-5", is accepted and turned into a negative millisecond delay. Blanks around a number should be tolerated, and negative delays should be rejected with the same warning and default as any other unusable value.

When the scheduled task fires, `run` asks two private helpers for delays, adds them to `SFLONG_INIT_TIME` and passes them, along with `endTime`, to a new `ScheduleOsShutdownThread`. `getOsShutdownDelay` reads `AGENT_SHUTDOWN_DELAY` from the `AGENT` section through `ConfigurationManager`, parses it with `Integer.parseInt` and multiplies by `Utility.SFLONG_TIME_SECOND_TO_MILLISECOND`. `getForcedDcOffDelay` does the same for `AGENT_FORCED_DC_OFF_DELAY`, using `Utility.SFLONG_TIME_MINUTE_TO_MILLISEC`. In both, a `NumberFormatException` logs a warning and swaps in a default from `Utility`.

Those catch blocks are the only validation, and `Integer.parseInt` decides what counts as valid. That gives two gaps. First, `parseInt` does not trim, so a value typed as "30 " or " 30" in a hand-edited file counts as garbage. The operator's setting is silently replaced by the default, and the only trace is a warning saying the default was used. Second, `parseInt` accepts a leading minus sign. "-5" passes and becomes -5000 ms, which goes straight into the shutdown thread. What that thread does with a negative delay still has to be checked. If it ends up in something like `Thread.sleep`, it probably throws, or the shutdown fires at once. A negative wait has no meaning for a stay-on schedule either way.

The two helpers also duplicate the read-and-parse sequence: fetch the `ConfigurationManager` instance, call `getAgentConfiguration("AGENT", key)`, then parse. Fixing the rules in two copies would invite drift. So I am pulling the read, trim, parse and range check into one private helper, `getConfiguredDelay(key)`, which returns the raw configured number in the key's own unit. Each existing getter keeps its unit conversion, its try/catch and its exact warning text. Only the source of the number changes.

The helper reports rejection by throwing `NumberFormatException`, for missing, malformed and negative values alike. I could have returned a sentinel such as -1 and branched in each getter. But the getters already route every unusable value through one catch block with the right warning and default. Throwing the same exception type reuses that path unchanged, and a negative value ends up exactly where a non-numeric one does. Each getter keeps its message: "Set default OS Shutdown delay Interval" and "Set default DC OFF delay Interval".

Trimming adds one hazard. Today a missing key probably makes `getAgentConfiguration` return null, and `Integer.parseInt(null)` already throws `NumberFormatException`, which the catch handles. Calling `trim()` on null would throw `NullPointerException` instead and escape both catch blocks, which would kill the timer task. So the helper checks for null explicitly and throws `NumberFormatException` itself, keeping the current fallback for a missing setting.

The lower bound is zero, held in a named constant `SFLONG_MIN_CONFIG_DELAY` beside `SFLONG_INIT_TIME`, so the limit is stated once. Zero stays legal because "no extra delay" is a reasonable setting and is accepted today. I am not adding an upper bound. Nothing here says what maximum would be sensible, and inventing one would reject settings that work now. The section name "AGENT" moves into a constant as well, since the helper is now the only place that uses it.

The parse stays `Integer.parseInt`, not `Long.parseLong`, so the set of accepted magnitudes does not widen beyond what the file takes today. The result goes into a `long` before the unit multiplication, as before, so the multiply cannot overflow for any int input.

Example: `AGENT_SHUTDOWN_DELAY` set to "30". Today `getOsShutdownDelay` returns 30 × `SFLONG_TIME_SECOND_TO_MILLISECOND`, that is 30000 ms, and it still does. Set to " 30", today's code catches the exception, logs the warning and returns `Utility.SFLONG_AGENT_OS_SHUTDOWN_DELAY_DEFAULT`. After the change, the trimmed "30" parses and the result is 30000 ms with no warning.

Second example: `AGENT_FORCED_DC_OFF_DELAY` set to "-1". Today `getForcedDcOffDelay` returns -1 × `SFLONG_TIME_MINUTE_TO_MILLISEC`, a negative delay of one minute in milliseconds, with no warning. After the change, the helper rejects the value, the catch logs "Set default DC OFF delay Interval", and the method returns `Utility.SFLONG_AGENT_FORCED_DC_OFF_DELAY_DEFAULT`. A value like "abc" behaves exactly as before in both getters.

Callers are unaffected. `ScheduleManager` only builds the task with `new ScheduleTask(targetEndTime)` or `new ScheduleTask(nextEndTime)`, and the constructor, `run` and `endTime` handling stay as they are. The only observable difference is the value handed to `ScheduleOsShutdownThread` for two classes of input: padded numbers now keep their value, and negative numbers now get the default. The Javadoc of both getters changes to say when the default applies, and the inline comments about units stay accurate because the conversions are untouched.

A test should pin down the boundaries. "0" yields 0 for both delays. "-1" yields the respective default and one warning. "  15  " yields 15000 ms for the shutdown delay and 15 × `SFLONG_TIME_MINUTE_TO_MILLISEC` for DC-OFF. A missing key yields the default rather than an escaping `NullPointerException`. A non-numeric value still yields the default. Since the helpers are private, these are easiest to reach through a small test double for the configuration, or by checking the delays the shutdown thread receives.

I am keeping the messages in the thrown exceptions short and descriptive, naming the key and, for the negative case, the value. Nothing prints them today because the catch blocks ignore the exception object, but they make the throw sites self-explanatory and would help if someone later logs the cause.

@@ -16,6 +16,12 @@
 	
 	/** Short long Initialization time (unit:ms)*/
 	private static final long SFLONG_INIT_TIME = 0;
+
+	/** Smallest delay value accepted from the configuration file */
+	private static final long SFLONG_MIN_CONFIG_DELAY = 0;
+
+	/** Configuration section holding the delay settings */
+	private static final String SFSTR_CONFIG_SECTION = "AGENT";
 
 
 	/*-----------------------------------------------------------------------
@@ -70,6 +76,8 @@
 
 	/**
 	 * Return the OS Shutdown Delay
+	 * The default delay is used when the configured value is missing,
+	 * is not a number or is negative.
 	 * @return osShutdownDelay             Delay [ms]
 	 * @category private
 	 */
@@ -78,12 +86,8 @@
 		
 		try{
 			/** Get Delay [sec] from the configuration file*/
-			ConfigurationManager cfgMgr =
-							ConfigurationManager.getInstance();
-			String strOSShutdownDelay =
-				cfgMgr.getAgentConfiguration("AGENT",
-								"AGENT_SHUTDOWN_DELAY");
-			osShutdownDelay +=  Integer.parseInt(strOSShutdownDelay);
+			osShutdownDelay +=
+				getConfiguredDelay("AGENT_SHUTDOWN_DELAY");
 			/** Set milli second */
 			osShutdownDelay *= Utility.SFLONG_TIME_SECOND_TO_MILLISECOND;
 		} catch (NumberFormatException ex) {
@@ -97,6 +101,8 @@
 	
 	/**
 	 * Return the Forced DC-OFF Delay Time
+	 * The default delay is used when the configured value is missing,
+	 * is not a number or is negative.
 	 * @return dcOffDelay             Delay [ms]
 	 * @category private
 	 */
@@ -105,13 +111,8 @@
 		
 		try{
 			/** Get Delay [min] from the configuration file*/
-			ConfigurationManager cfgMgr =
-							ConfigurationManager.getInstance();
-			String strForcedDcOffDelay =
-				cfgMgr.getAgentConfiguration("AGENT",
-									"AGENT_FORCED_DC_OFF_DELAY");
-			dcOffDelay +=  Integer
-							.parseInt(strForcedDcOffDelay);
+			dcOffDelay +=
+				getConfiguredDelay("AGENT_FORCED_DC_OFF_DELAY");
 			/**Set milli second*/
 			dcOffDelay *= Utility.SFLONG_TIME_MINUTE_TO_MILLISEC;
 		} catch (NumberFormatException ex) {
@@ -123,4 +124,33 @@
 		return dcOffDelay;
 	}
 
+	/**
+	 * Return a delay value read from the configuration file.
+	 * Surrounding blanks are ignored. A value that is missing, is not
+	 * a number or is negative is rejected, so that the caller falls
+	 * back to its default delay.
+	 * @param key                  Configuration key of the delay
+	 * @return delay               Configured delay (unit of the key)
+	 * @throws NumberFormatException  The value is missing, not a number
+	 *                                or negative
+	 * @category private
+	 */
+	private long getConfiguredDelay(final String key)
+			throws NumberFormatException {
+		ConfigurationManager cfgMgr =
+						ConfigurationManager.getInstance();
+		String strDelay =
+			cfgMgr.getAgentConfiguration(SFSTR_CONFIG_SECTION, key);
+		if (strDelay == null) {
+			throw new NumberFormatException(
+					"No value for " + key);
+		}
+		long delay = Integer.parseInt(strDelay.trim());
+		if (delay < SFLONG_MIN_CONFIG_DELAY) {
+			throw new NumberFormatException(
+					"Negative value for " + key + ": " + delay);
+		}
+		return delay;
+	}
+
 }
